The count chip in the translation card decides its look by making the same comparison between the index and the recommended count twice, once for the fill and once for the border. The teal highlight is written as a raw hex value each time it is used. The headings above the Kashmiri and Urdu translations repeat the same styling and gap in full. Anyone who adjusts the threshold, the teal or the heading style has to find every copy, and a missed one leaves the card inconsistent. Each of these decisions should be stated once, and the card must look exactly as it does today.

The chip's Surface takes two colors from the same test. Its `color` argument is `AppColors.Surface` when `index < recommended`, and otherwise `Color(0xFF2DD4BF)` at alpha 0.2. Its border repeats the test and falls back to the same teal at full strength. Nothing ties the two expressions together, so a change to the threshold in one of them would give a chip with a teal border on a plain fill, or the reverse.

The same teal literal appears a third time, as the color of the Kashmiri heading. The comment there says that the heading uses the same teal as the highlighted count chip, but only a repeated hex value keeps that true. A local `teal` in `Content` turns the comment into something the code guarantees. I keep it local because every use is inside `Content`. Adding it to `AppColors` would widen a shared palette for the sake of one card, and that is a separate decision.

For the chip, I evaluate the comparison once as `belowRecommended` and derive `chipFill` and `chipBorder` from it, next to the comment that already explains the threshold. The Surface then only passes these values on. I keep the comparison as a strict less-than instead of inverting it, so the boundary can be checked at a glance against the present code. The comment needs a small rewording, because it describes a value that is compared later, and the comparison now happens right below it.

The two translation headings are the other duplication. Both are a `Text` at 12sp, bold, in `AppFonts.urdu`, followed by a 4dp `Spacer`. Only the string and the color differ: teal for Kashmiri and `AppColors.Accent` for Urdu. A private composable that takes those two values covers both, and it includes the gap because the gap belongs to the heading style. I give it a `ColumnScope` receiver because it emits two siblings that only make sense stacked vertically. With that receiver, a direct call from a Row's content, outside any column, does not compile.

I considered extracting the whole translation block, heading and body together, but the bodies are not really the same. The Kashmiri text grows from 14.5sp to 16.5sp on selection and its line height from 25sp to 29sp, while the Urdu text stays at 14sp and 23sp. A shared block would need parameters for the background, text, font size, line height and text color, and the call sites would be nearly as long as the layout they replace. The heading is the part that is identical, so I stop there.

Two inputs show that the chip keeps its colors. With `recommendedCount` 3 and `index` 2, the present code evaluates 2 < 3 twice and uses `AppColors.Surface` for fill and border; the new code evaluates it once, and `chipFill` and `chipBorder` are both `AppColors.Surface`. With `index` 3, both present tests are false, which gives teal at alpha 0.2 for the fill and solid teal for the border. `belowRecommended` is then false too and selects the same pair. The boundary therefore stays at the recommended count itself.

Callers notice nothing. `SurahItemContent` constructs the card with six arguments, and neither the constructor nor the signature of `Content` changes. The new composable is private, so it adds nothing to what other classes can use. The heading strings keep their escaped form character for character, and every type and function involved is already imported.

A test should pin down the boundary, with one index just below the recommended count and one equal to it, checking fill and border together. A screenshot comparison would suit that best, because the colors are not exposed through semantics. With the Urdu block shown, the same comparison would also confirm that both headings keep their color, size and 4dp gap. I would include a `recommendedCount` of 0, where index 0 must already give the teal chip, as it does now.

@@ -81,9 +81,12 @@
         val colPad = Modifier
             .fillMaxWidth()
             .padding(16.dp)
-        // Compared with index to style the count chip: with recommendedCount 3, indexes 0 to 2 get
-        // the plain surface fill and border, and index 3 or higher gets the teal fill and border.
-        val recommended = item.recommendedCount
+        val teal = Color(0xFF2DD4BF)
+        // Decides the style of the count chip: with recommendedCount 3, indexes 0 to 2 get the
+        // plain surface fill and border, and index 3 or higher gets the teal fill and border.
+        val belowRecommended = index < item.recommendedCount
+        val chipFill = if (belowRecommended) AppColors.Surface else teal.copy(alpha = 0.2f)
+        val chipBorder = if (belowRecommended) AppColors.Surface else teal
 
         Column(modifier = colPad) {
 
@@ -142,11 +145,8 @@
                             SurahActionCallback(index, navigation, item, context).invoke()
                         },
                     shape = RoundedCornerShape(12.dp),
-                    color = if (index < recommended) AppColors.Surface else Color(0xFF2DD4BF).copy(alpha = 0.2f),
-                    border = BorderStroke(
-                        width = 1.dp,
-                        color = if (index < recommended) AppColors.Surface else Color(0xFF2DD4BF)
-                    )
+                    color = chipFill,
+                    border = BorderStroke(width = 1.dp, color = chipBorder)
                 ) {
                     // The chip content gets the same index and item that choose its colors above.
                     TouchCountContent(index, item)
@@ -177,14 +177,7 @@
             ) {
                 // Fixed heading for the Kashmiri block, in the same teal as the highlighted count
                 // chip.
-                Text(
-                    text = "\u06a9\u0672\u0634\u064f\u0631 \u062a\u0631\u062c\u0645\u06c1:",
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppFonts.urdu,
-                    color = Color(0xFF2DD4BF)
-                )
-                Spacer(modifier = Modifier.height(4.dp))
+                BlockHeading(text = "\u06a9\u0672\u0634\u064f\u0631 \u062a\u0631\u062c\u0645\u06c1:", color = teal)
                 // Selection grows this text from 14.5sp to 16.5sp and its line height from 25sp to
                 // 29sp, in step with the Arabic title.
                 Text(
@@ -208,14 +201,7 @@
                         .background(AppColors.surfaceAlt, RoundedCornerShape(12.dp))
                         .padding(12.dp)
                 ) {
-                    Text(
-                        text = "\u0627\u0631\u062f\u0648 \u062a\u0631\u062c\u0645\u06c1:",
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppFonts.urdu,
-                        color = AppColors.Accent
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
+                    BlockHeading(text = "\u0627\u0631\u062f\u0648 \u062a\u0631\u062c\u0645\u06c1:", color = AppColors.Accent)
                     // Unlike the Arabic and Kashmiri text, this 14sp size and 23sp line height do
                     // not change with isSelected.
                     Text(
@@ -232,4 +218,19 @@
         }
     }
 
+    /**
+     * Heading of a translation block together with the 4dp gap below it; the ColumnScope receiver
+     * keeps the two stacked vertically.
+     */
+    @Composable
+    private fun ColumnScope.BlockHeading(text: String, color: Color) {
+        Text(
+            text = text,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppFonts.urdu,
+            color = color
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+    }
 }
